The wording shown in the footer when a reader pulls up is fixed in the gallery's code, once for an ordinary page and once for the last page. Every pull-up check writes those Chinese texts into the footer again, so an app that needs another language or other wording cannot keep its own. Let callers supply their own pull and release texts, separately for ordinary pages and for the last page, and have them survive later checks. Callers who supply nothing should keep seeing exactly today's texts.

The footer text is decided inside the pull-up readiness check. It compares the selected item position plus one with the page count and then, in either branch, writes two string literals into the footer: one as the release label and one as the pull label. The literals are local to the branches, so nothing outside the method can influence them.

That makes the fixed wording stickier than it first looks. Code that reaches the footer layout and sets a label itself holds it only until the next check, because both branches overwrite both labels unconditionally. The rewriting has a good reason: a last-page label must not linger once the reader is back on an ordinary page. So the rewriting should stay, and what needs to change is where the texts come from.

I will keep the four texts as fields of the gallery, initialised to the present literals, and have the check read them. Two public setters cover the two cases, each taking the pull text and the release text together. A pair per call suits the way the footer is written, since the check always sets both, and it makes it harder to translate one half and forget the other. Skipping the write when a caller has already changed the footer would be the other route, but then the switch between ordinary and last-page wording would be lost, which is the very thing the check exists to do.

The local names deserve care here. In the present code the variable called pullToRefreshLabel holds the text handed to setReleaseLabel, and releaseToRefreshLabel holds the text handed to setPullLabel, so the names are crossed while the calls put sensible texts on screen. I have to carry over the values by the setter they reach, not by the variable name. The new field names say which label they feed, which removes that trap.

Take a gallery with a pageCount of 5. At selected position 2 the sum is 3, so today the footer gets the pull label "下一篇" and the release label "松手加载下一篇". At position 4 the sum is 5 and it gets "末页推荐" and "松手加载末页推荐". With the fields at their defaults both results are the same as now. If a caller supplies "Next article" and "Release to open" for ordinary pages, position 2 shows those two, while position 4 still shows the Chinese last-page pair until that pair is supplied as well.

The setters only store the texts and do not touch the footer. The footer can be absent, as the null check in setTextColor suggests, and storing works regardless. Writing at once would also mean deciding which pair applies at that moment, repeating the comparison outside the check. The cost is that a new text appears at the next pull-up check and not instantly, and the comments on the setters should say so. The strings are passed on as given, so an empty text gives an empty label.

One ordering point needs a look. Field initialisers in this class run after the superclass constructor returns, so a readiness check made during that constructor would find null where it finds a literal today. The check is probably only made in response to a touch, so this should not arise, but it is worth confirming in the base class. Nothing else has to move: the header and its labels are not involved, and the constructors keep their signatures. The class comment should mention that the footer wording can be replaced.

A test should pin down the defaults for both branches, then supply both pairs and check that each lands on the right label, pull on pull and release on release. It should also move from the last page back to an ordinary one and run the check again, to show that the supplied wording switches back and is not replaced by the built-in text.

@@ -3,7 +3,8 @@
  * asks for the previous page and pulling up asks for the next. Both readiness checks read the
  * gallery as Vmag1, take its PageAdapter's current PageScrollView, and allow a pull only at the
  * top or the bottom of that page, recording the direction in isPreOrNextFlag. Every constructor
- * installs an empty refresh listener.
+ * installs an empty refresh listener. The footer wording for ordinary pages and for the last page
+ * has built-in texts, which callers can replace through setNextPageLabels and setLastPageLabels.
  */
 package com.solnorix.mag;
 
@@ -16,6 +17,15 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	// Footer texts while a next page exists: the first is shown during the pull, the second once
+	// letting go would load the page.
+	private String nextPagePullLabel = "下一篇";
+	private String nextPageReleaseLabel = "松手加载下一篇";
+
+	// The same two footer texts for the last page.
+	private String lastPagePullLabel = "末页推荐";
+	private String lastPageReleaseLabel = "松手加载末页推荐";
 
 	private final OnRefreshListener defaultOnRefreshListener = new OnRefreshListener() {
 		// Does nothing, so after a release the refreshing state stays until onRefreshComplete
@@ -97,15 +107,11 @@
 		// On the last item the footer gets the last-page labels; on any other item the usual
 		// labels are put back, so each check refreshes them.
 		if(viewPager.getSelectedItemPosition()+1 == viewPager.pageCount){
-			final String pullToRefreshLabel = "松手加载末页推荐";
-			final String releaseToRefreshLabel = "末页推荐";
-			getFooterLayout().setReleaseLabel(pullToRefreshLabel);
-			getFooterLayout().setPullLabel(releaseToRefreshLabel);
+			getFooterLayout().setReleaseLabel(lastPageReleaseLabel);
+			getFooterLayout().setPullLabel(lastPagePullLabel);
 		}else{
-			final String pullToRefreshLabel = "松手加载下一篇";
-			final String releaseToRefreshLabel = "下一篇";
-			getFooterLayout().setReleaseLabel(pullToRefreshLabel);
-			getFooterLayout().setPullLabel(releaseToRefreshLabel);
+			getFooterLayout().setReleaseLabel(nextPageReleaseLabel);
+			getFooterLayout().setPullLabel(nextPagePullLabel);
 		}
 		PageScrollView singlePageView = ((PageAdapter)viewPager.getAdapter()).getItem();
 		// measure(0, 0) passes zero, unspecified specs, which gives the page's full content
@@ -130,6 +136,22 @@
 	protected void setRefreshableView(VmagGallery view){
 		this.refreshableView = view;
 	}
+	/**
+	 * Replaces the footer texts used on every page but the last. They are only stored here and
+	 * reach the footer at the next pull-up check.
+	 */
+	public void setNextPageLabels(String pullLabel, String releaseLabel){
+		this.nextPagePullLabel = pullLabel;
+		this.nextPageReleaseLabel = releaseLabel;
+	}
+	/**
+	 * Replaces the footer texts used on the last page. Like the texts for the other pages, they
+	 * reach the footer at the next pull-up check.
+	 */
+	public void setLastPageLabels(String pullLabel, String releaseLabel){
+		this.lastPagePullLabel = pullLabel;
+		this.lastPageReleaseLabel = releaseLabel;
+	}
 	public void setTextColor(int color){
 		
 		if(null != getFooterLayout())
